When the registration response is unparseable, lacks "success" or "msg", or carries a "success" value other than true or false, the user sees no message at all once the progress HUD closes. Every failed or unrecognised outcome should show an error toast so the user knows the attempt did not succeed.

Right now `onResponse` dismisses the HUD first and then parses the body. There are two silent paths. If `new JSONObject(response)` or one of the `getString` calls throws `JSONException`, the catch only prints the stack trace. If "success" parses but is neither "true" nor "false" (ignoring case), the else branch falls through its inner `if`, so only the message gets stored. Either way the spinner is gone and the screen stays put with nothing shown, so the user cannot tell a failed registration from a lost tap.

For the unrecognised-value case, the natural fix is to stop special-casing "false" inside the else branch. Anything that is not "true" is, from the user's side, a registration that did not go through. Showing the server's `msg` as an error toast, exactly as the "false" path does today, covers both. A separate branch for "unknown" would only repeat the same toast call. For the parse-failure case there is no trustworthy `msg`, so the catch shows a fixed error text with the same emoji prefix and toast style the file already uses. It stays on `getApplicationContext()` and the long duration, as the existing error toast does.

The "true" path is untouched: session fields, the success toast, the navigation to `NotificationAct` and `finish()` all stay as they are. The salted key and merged salt are still cleared before parsing. The two comments that promise no feedback on these paths have to be corrected. An empty `msg` with a non-true value now produces a toast holding only the prefix, which is acceptable. A test should check three things: a "false" body still gives the message toast, an unknown value now gives one too, and a non-JSON body gives the generic toast without starting any activity.

For example, with {"success":"pending","msg":"Verify OTP"} the current code stores "Verify OTP" and shows nothing. The new code shows an error toast reading the prefix plus "Verify OTP". With a body of "<html>" the current code only logs the exception. The new code also shows the prefix plus "Registration failed, please try again".

@@ -23,8 +23,8 @@
             activity.setMergedSalt("");
             JSONObject js = new JSONObject(response);
             RegisterActivity target = activity;
-            // A missing "success" or "msg" throws JSONException. The catch only logs, so no toast
-            // or navigation follows.
+            // A missing "success" or "msg" throws JSONException. The catch logs it and shows a
+            // generic error toast; no navigation follows.
             String value = js.getString("success");
             Intrinsics.checkNotNullExpressionValue(value, "js.getString(\"success\")");
             target.setSuccess(value);
@@ -33,8 +33,8 @@
             Intrinsics.checkNotNullExpressionValue(value, "js.getString(\"msg\")");
             target.setMessage(value);
 
-            // The match ignores case, so "TRUE" also counts. Values other than true or false only
-            // store the message.
+            // The match ignores case, so "TRUE" also counts. Any other value, not only false,
+            // shows the stored message as an error toast.
             if (StringsKt.equals(activity.getSuccess(), "true", true)) {
                 SessionManager session;
                 // uid and refcode are optional; when absent, the session's setters for them are
@@ -83,18 +83,24 @@
                 activity.finish();
                 return;
             } else {
-                if (StringsKt.equals(activity.getSuccess(), "false", true)) {
-                    com.brinonix.seedcrps.toast.StyledToast.error(
-                        activity.getApplicationContext(),
-                        "\ud83d\ude41" + activity.getMessage(),
-                        1,
-                        false
-                    ).show();
-                    return;
-                }
+                // "false" and any unrecognised value both show the server's message as an error.
+                com.brinonix.seedcrps.toast.StyledToast.error(
+                    activity.getApplicationContext(),
+                    "\ud83d\ude41" + activity.getMessage(),
+                    1,
+                    false
+                ).show();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparseable responses or missing fields still tell the user the attempt failed.
+            com.brinonix.seedcrps.toast.StyledToast.error(
+                activity.getApplicationContext(),
+                "\ud83d\ude41Registration failed, please try again",
+                1,
+                false
+            ).show();
         }
     }
 
